Pressing Back on the legacy user registration screen goes straight to login, and so does Cancel. Anything typed is lost without a question. The same happens while the account request is still running, so the user may never learn whether it succeeded.

The screen should ask before leaving when input would be lost or a request is unanswered, with wording that fits each case, and let the user stay. An untouched form, or one whose account has been created, should still go to login at once. The question should survive a rotation and disappear once the result arrives.

There are two ways out of this screen that skip its normal result. onBackPressed calls NavigationUtils.navigateToLogin(this), and onLoginClick, which probably serves the Cancel button, calls NavigationUtils.navigateToLogin(activity). Neither looks at the form or at a running request first. The cause is simply that the activity has no notion of how far the user has got, so it has nothing to base a question on.

The cost differs by moment. While the user is still filling in the fields, one stray Back press throws away a username and two password entries. While a request is running, the loss is worse: createLegacyUser has already handed the data to regViewModel, and the answer arrives only through this activity's observers. Someone who leaves then does not know whether the account was created, and may try again with a different password.

I therefore want one small piece of state with three values: EDITING, SUBMITTING and CREATED. A single Boolean for "request running" is not enough, because the time after success needs its own treatment. The fields still hold text then, yet nothing would be lost by leaving, so a question about losing entered details would be wrong. With an enum, the decision in leaveScreen becomes one exhaustive when.

The stage changes in few places. createLegacyUser sets SUBMITTING just before showLoader and the call to regViewModel, so even a very quick answer finds the right stage. onLegacyUserCreated moves it to CREATED and onErrorReceived moves it back to EDITING. These are the same two callbacks that hide the loader, so the stage and the loader cover the same span of time.

Both callbacks go through onSubmissionFinished, which does nothing unless the stage is SUBMITTING. That condition matters because LiveData can deliver its last value again to a recreated activity. Suppose a first attempt failed, the second succeeded, and the device is then rotated. The old error may probably arrive again after the success, and without the condition it would turn CREATED back into EDITING and bring up a pointless question. The error dialog itself is shown exactly as it is now.

One imprecise case remains. If an old error is delivered again while a second request is running, the stage falls back to EDITING too early, and the prompt then talks about lost input instead of a running update. The user is still asked before leaving, so I accept that. Whether errorObserver repeats a value at all depends on how RegistrationViewModel exposes it, which still has to be checked.

The stage has to outlive a rotation, since regViewModel and its request do. I considered the saved instance state, but that also survives the death of the process, and the request does not. A restored SUBMITTING would then describe a request that no longer exists. A small ViewModel, LegacyUserFormState, has the right lifetime: it is kept across a configuration change and is gone after process death. Obtaining it lazily through ViewModelProvider means I do not depend on when the base class calls initViewModel.

For the prompt I use the platform's AlertDialog rather than SCMAlertDialog. The calls to SCMAlertDialog.showDialog here pass a message, the activity and at most a positive listener, and I need a second choice that keeps the user on the screen. SCMAlertDialog may well offer one, but I would be guessing at its parameters. The look may differ slightly from the other dialogs, which seems an acceptable price. The texts are plain strings in the companion, because this change stays inside one file and adds no label resources.

Whether an editable form needs the question is decided by hasTypedInput, which reads rawText of the three wrappers and asks whether any of them is non-empty. Wrappers that are still null count as empty. A single space also counts as input, which is deliberate, because a space can be part of a password and I do not want to judge validity here.

Take a user who has typed "maple7" as the username and nothing else, then presses Back. At present onBackPressed navigates to login immediately and "maple7" is gone. With the new code the stage is EDITING and hasTypedInput returns true, so the prompt titled "Leave without updating?" appears. "Stay" closes it with the fields untouched, and "Leave" calls the same navigateToLogin as today. If all three fields are empty, hasTypedInput returns false and Back still goes to login without any question.

Now take a user who presses Next with valid fields and gets a Back press through before the answer. Today that also lands on login. With the new code the stage is SUBMITTING, so the prompt is titled "Update still in progress" and says that the result will not be seen after leaving. The loader may well intercept Back in its ordinary state. If a recreated activity does not show the loader again, though, Back reaches the form directly, and this is where the separate wording earns its place.

The prompt itself needs care in two situations. If the answer arrives while it is open, its text is out of date, so onSubmissionFinished dismisses it before the success or error dialog is shown. If the activity is destroyed while it is open, the window must not leak, so onDestroy dismisses it. It removes the dismiss listener first, because that listener clears isLeaveDialogOpen, and the next instance needs that flag in onCreate to show the prompt again.

Nothing changes for code that opens the screen. NavigationUtils starts it with createIntent(activity,null), and createIntent keeps its signature and behaviour. The only difference anyone outside can notice is that leaving may now take one more tap. The comment on onBackPressed says that Back always goes to login, which would become false, so it has to be rewritten together with the summary at the top.

Tests should pin down the decision table: an empty form leaves at once, a form with text in any one of the three fields asks, a running request asks with its own wording, and a created account leaves at once. Beyond that, I would check that "Stay" does not navigate and that "Leave" navigates to login. Recreating the activity with the prompt open should show it again, an arriving result should close it, and an error followed by Back should bring back the wording about entered details.

@@ -5,15 +5,18 @@
  * companion's static helpers take the activity as an explicit argument. Pressing Next validates
  * all three fields and then sends profile and device maps to the view model. Results come back
  * through two LiveData observers: success shows a dialog that leads to the dashboard, and an error
- * shows the server's message.
+ * shows the server's message. Back and Cancel lead to login, but they ask first when typed input
+ * would be lost or when the request has not been answered yet.
  */
 package com.pelnelio.scm.module.registration.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
@@ -53,7 +56,53 @@
     private var icvPassword: ItemContentView? = null
     private var icvConfirmPassword: ItemContentView? = null
 
+    /**
+     * Kept in a ViewModel, because the request in regViewModel outlives a configuration change as
+     * well. It is created on first use, which must not be earlier than onCreate.
+     */
+    private val formState: LegacyUserFormState by lazy {
+        ViewModelProvider(this).get(LegacyUserFormState::class.java)
+    }
+
+    /**
+     * The leave prompt of this activity instance, or null when it has not been shown yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * How far the form has got. It decides whether leaving needs a prompt and what the prompt says.
+     */
+    internal enum class FormStage {
+        // No request is running; whatever has been typed would be lost on leaving.
+        EDITING,
+
+        // The request was handed to the view model and neither observer has answered yet.
+        SUBMITTING,
+
+        // The account has been created, so leaving loses nothing.
+        CREATED
+    }
+
+    /**
+     * Survives a configuration change but not the death of the process, exactly like the request
+     * that SUBMITTING stands for.
+     */
+    internal class LegacyUserFormState : ViewModel() {
+        var stage = FormStage.EDITING
+        var isLeaveDialogOpen = false
+    }
+
     companion object {
+        // Texts of the leave prompt: fixed strings rather than label lookups, like the toolbar
+        // title.
+        private const val LEAVE_EDITING_TITLE = "Leave without updating?"
+        private const val LEAVE_EDITING_MESSAGE = "The details you entered will be lost."
+        private const val LEAVE_SUBMITTING_TITLE = "Update still in progress"
+        private const val LEAVE_SUBMITTING_MESSAGE =
+            "Your details have already been sent. If you leave now, you will not see whether the update succeeded."
+        private const val LEAVE_CONFIRM = "Leave"
+        private const val LEAVE_STAY = "Stay"
+
         /**
          * A null bundle yields a plain intent; otherwise every extra in the bundle is copied onto
          * it.
@@ -81,6 +130,7 @@
         @JvmStatic
         private fun onErrorReceived(activity: LegacyUserRegistrationActivity, consumableData:  ErrorObserver) {activity.logHttpError(consumableData)
             activity.hideLoader()
+            activity.onSubmissionFinished(FormStage.EDITING)
             SCMAlertDialog.showDialog(message = consumableData.message, activity = activity)
         }
 
@@ -93,6 +143,7 @@
 
         @JvmStatic
         private fun onLegacyUserCreated(activity: LegacyUserRegistrationActivity, user: Boolean?) {
+            activity.onSubmissionFinished(FormStage.CREATED)
             activity.hideLoader()
             SCMAlertDialog.showDialog(
                 message = activity.getLabelText(R.string.ML_LegacyUserCreatedSuccess),
@@ -103,7 +154,7 @@
 
         @JvmStatic
         private fun onLoginClick(activity: LegacyUserRegistrationActivity, v: View) {
-            NavigationUtils.navigateToLogin(activity)
+            activity.leaveScreen()
         }
     }
 
@@ -119,6 +170,10 @@
         initView()
         setTextToWidgets()
         setListenerOnWidgets()
+
+        // A prompt that was open before a configuration change is shown again, so that the
+        // question is not dropped without an answer.
+        if (formState.isLeaveDialogOpen) showLeaveDialog()
     }
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData? {
@@ -231,15 +286,76 @@
         securityMap["deviceType"] = Utility.getDeviceType()
 
         // The loader stays up until isLegacyUserCreatedAsLiveData or errorObserver emits, and
-        // onLegacyUserCreated or onErrorReceived hides it.
+        // onLegacyUserCreated or onErrorReceived hides it. The SUBMITTING stage covers the same
+        // span, and it is set before the request so that a quick answer already finds it.
+        formState.stage = FormStage.SUBMITTING
         showLoader()
         regViewModel.createLegacyUser(profileMap, securityMap)
     }
 
     /**
-     * Back always goes to the login screen instead of popping to whatever screen opened this one.
+     * Back leads to the login screen instead of popping to whatever screen opened this one. Like
+     * Cancel, it asks first when leaving would lose something.
      */
     override fun onBackPressed() {
-        NavigationUtils.navigateToLogin(this)
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: it would clear isLeaveDialogOpen, which the next instance needs
+        // to show the prompt again after a configuration change.
+        leaveDialog?.setOnDismissListener(null)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The single way out to the login screen for Back and Cancel.
+     */
+    private fun leaveScreen() {
+        val needsPrompt = when (formState.stage) {
+            FormStage.EDITING -> hasTypedInput()
+            FormStage.SUBMITTING -> true
+            FormStage.CREATED -> false
+        }
+        if (needsPrompt) {
+            showLeaveDialog()
+        } else {
+            NavigationUtils.navigateToLogin(this)
+        }
+    }
+
+    /**
+     * Any character counts, even a space, because validity does not matter here.
+     */
+    private fun hasTypedInput(): Boolean {
+        return listOf(icvUsername, icvPassword, icvConfirmPassword).any {
+            !it?.rawText?.toString().isNullOrEmpty()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        val isSubmitting = formState.stage == FormStage.SUBMITTING
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isSubmitting) LEAVE_SUBMITTING_TITLE else LEAVE_EDITING_TITLE)
+            .setMessage(if (isSubmitting) LEAVE_SUBMITTING_MESSAGE else LEAVE_EDITING_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> NavigationUtils.navigateToLogin(this) }
+            .setNegativeButton(LEAVE_STAY, null)
+            .setOnDismissListener { formState.isLeaveDialogOpen = false }
+            .show()
+        formState.isLeaveDialogOpen = true
+    }
+
+    /**
+     * Called by both result callbacks. LiveData may deliver an old result again to a recreated
+     * activity, so a result counts only while a request is running.
+     */
+    private fun onSubmissionFinished(nextStage: FormStage) {
+        if (formState.stage != FormStage.SUBMITTING) return
+        formState.stage = nextStage
+        // An open prompt still says that the update is in progress, which is no longer true.
+        leaveDialog?.dismiss()
     }
 }
